The direction arrow is only drawn correctly when its view is at least as wide as it is tall. In a taller-than-wide view, the square is centred vertically, but the tip, the arrowhead base and the shaft's lower end are still measured from the top of the view. The arrow then comes out long and top-heavy, reaches outside the square and swings too far when rotated. View padding is also ignored. The arrow and the near-distance dot should always sit inside the padded content area, in any aspect ratio, and follow padding changes.

Today onSizeChanged fits the largest square into the view and centres it along the longer side. It stores the square in bounds and builds everything else from it. The problem is that only some of the geometry uses the square's position. The arrowhead path starts at y=0, lineEndY is bounds.width() / 2.2f with no offset, and onDraw ends the shaft at bounds.height(). All three treat the square as if its top edge were the view's top edge. By contrast, the rotation pivot and the circle use bounds.centerX() and bounds.centerY(), which do include the offset.

When h <= w the square's top is 0, so the two views of the square agree and the arrow looks right. Take w=200, h=100. The square runs from x=50 to x=150 and from y=0 to y=100. The tip is at y=0, the head base at about 45.5, the shaft runs from about 44.5 down to 100, and the pivot is at (100, 50). That gives an arrow centred on its pivot.

When h > w the square is shifted down. Take w=100, h=200. The square becomes (0, 50, 100, 150) and the pivot is (50, 100). The tip is still at y=0, 100 px above the pivot instead of 50. The head base is still at about 45.5, above the square. The shaft stops at bounds.height() = 100, which is exactly the pivot. So the arrow is a shaft that ends at the pivot under a head that sits entirely outside the square. Rotated by 180 degrees, it sweeps down to y=200, the very bottom of the view. That is a real drawing fault whenever a layout gives the view more height than width.

Padding is the second gap. The square is fitted into the full w by h, so any padding the layout sets is drawn over. Both problems have the same cause: the geometry is not derived from one rectangle. The fix is to derive all of it from the square, and to fit the square into the content area, which is the view minus its padding.

I will move the geometry out of onSizeChanged into one private method that takes the view's width and height. It subtracts getPaddingLeft/Right/Top/Bottom to get the content width and height. Both are clamped at zero, so very large padding cannot produce a negative square. It fits the square into that area the same way as before, including the integer truncation of shift, and then offsets it by the left and top padding.

All vertical positions are then taken from bounds.top. The tip is at bounds.top, the head base is bounds.top + size / 2.2f, and the shaft's start is one pixel above that, as the existing comment explains. The shaft's lower end becomes bounds.bottom. Since that value now has to come from the geometry step, I will store it in a new field next to lineEndY. onDraw will draw the line to that field instead of to bounds.height(). The circle radius and stroke width keep their ratios of one fifth and 1/7.5 of the square's side.

For w=200, h=100 with no padding, the new numbers are identical to today's. bounds.top is 0, so the tip is at 0, the head base at about 45.5, the shaft starts at about 44.5 and ends at bounds.bottom = 100. Everything that already draws correctly stays pixel for pixel the same. That matters because the view is used in many list rows and alert views that were probably laid out around today's look.

For w=100, h=200 the new geometry gives the tip at 50 and the head base at about 95.5. The shaft runs from about 94.5 to 150, and the pivot stays at (50, 100). The arrow now spans the square from top to bottom and rotates inside it. With 10 px of padding on every side of a 120 by 120 view, the content area is 100 by 100 and the square is (10, 10, 110, 110). The arrow matches the unpadded 100 px case, shifted by 10 in both directions.

The awkward part is keeping up with padding changes. onSizeChanged only fires when the size changes, but setPadding can change the content area at the same size. I first thought of overriding setPadding and recomputing there. On older platform versions the View constructor may call setPadding itself, before this class's field initialisers run. paint and bounds would then still be null, and I don't want constructor-order traps in a widget built in several places. A padding change requests a new layout, so onLayout is a safe hook that runs after construction.

I will remember the four padding values the geometry was last built with. onLayout compares them with the current padding and rebuilds only when they differ, calling invalidate so the next frame uses the new path. During a normal layout pass, setFrame triggers onSizeChanged before onLayout, so the geometry is already fresh and the comparison skips the work. onLayout therefore does not allocate a new Path and RectF on every layout.

Other approaches the code suggests are worse. Leaving the path at y=0 and translating the canvas by bounds.top in onDraw would fix the landscape-versus-portrait offset. But it spreads the geometry across two methods and still ignores padding. Letting the canvas rotation carry some offset is also harder to reason about, because the pivot already uses absolute coordinates. Building everything once from one rectangle keeps onDraw trivial, as the class comment intends.

Edge cases follow. A zero-size view gives a zero-size square, so the path collapses to a point, the radius and stroke width are 0, and nothing visible is drawn, as today. If padding exceeds the view size, the clamping keeps the content size at 0 instead of making a reversed rectangle. A non-square content area that is only slightly taller than wide behaves like the portrait example with a small shift. A square view gives shift 0 either way. The lineEndY-- adjustment is kept, so the seam fix still applies.

Nothing public changes. setColor, setDirection, setDistance, hide and setAlpha keep their signatures and effects. The lists, alerts and system-info view keep calling them exactly as they do now, and the distance threshold of 50 and the default of 1000 stay. The header comment says onSizeChanged precomputes the geometry, so it has to be reworded to mention padding and relayout. The example comments get updated to describe positions relative to the square's top.

A test should pin down the geometry for a few sizes. For 200 by 100 with no padding, it should check bounds (50, 0, 150, 100), shaft end 100 and head base about 45.5, the same as today. For 100 by 200, it should check bounds (0, 50, 100, 150), tip 50 and shaft end 150. For 120 by 120 with 10 px of padding, it should check bounds (10, 10, 110, 110). It should also check that calling setPadding and then laying out at an unchanged size moves the square.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws, inside a square centred in the view, either a rotated arrow or a filled
- * circle when the distance is 50 or less. onSizeChanged precomputes the square, the arrowhead path
- * and the stroke and circle sizes, and onDraw only uses them. The setters update colour, rotation,
- * distance and alpha and request a redraw.
+ * Custom view that draws, inside a square centred in the view's padded content area, either a
+ * rotated arrow or a filled circle when the distance is 50 or less. The square, the arrowhead path,
+ * the shaft and the stroke and circle sizes are precomputed whenever the size or the padding
+ * changes, all relative to the square, and onDraw only uses them. The setters update colour,
+ * rotation, distance and alpha and request a redraw.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
@@ -18,6 +19,7 @@
 public class Arrow extends View {
 
 	private float lineEndY;
+	private float lineBottomY;
 	private int rotation = 0;
 	private int distance = 1000;
 	private boolean visible = true;
@@ -26,6 +28,12 @@
 	private RectF bounds = new RectF();
 	private Path arrowPath = new Path();
 	private float circleRadius;
+
+	// Padding the geometry was last computed with, so a padding change at the same size is noticed.
+	private int laidOutPaddingLeft;
+	private int laidOutPaddingTop;
+	private int laidOutPaddingRight;
+	private int laidOutPaddingBottom;
 
 	public Arrow(Context context) {
 		super(context);
@@ -59,7 +67,7 @@
 				// Canvas.rotate takes.
 				canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
 
-				canvas.drawLine(bounds.centerX(), lineEndY, bounds.centerX(), bounds.height(), paint);
+				canvas.drawLine(bounds.centerX(), lineEndY, bounds.centerX(), lineBottomY, paint);
 				canvas.drawPath(arrowPath, paint);
 			} else {
 				canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, paint);
@@ -70,36 +78,70 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
 
-		// Fits the largest square into the view and centres it along the longer side, e.g. w=200,
-		// h=100 gives shift 50 and a square from x=50 to x=150.
-		if (h <= w) {
-			int shift = (int) (w / 2.0 - h / 2.0);
-			bounds = new RectF(shift, 0, shift + h, h);
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Padding can change while the size stays the same, in which case onSizeChanged is not
+		// called and the square would stay where the old padding put it.
+		if (getPaddingLeft() != laidOutPaddingLeft || getPaddingTop() != laidOutPaddingTop
+				|| getPaddingRight() != laidOutPaddingRight || getPaddingBottom() != laidOutPaddingBottom) {
+			updateGeometry(right - left, bottom - top);
+			invalidate();
+		}
+	}
+
+	private void updateGeometry(int w, int h) {
+		laidOutPaddingLeft = getPaddingLeft();
+		laidOutPaddingTop = getPaddingTop();
+		laidOutPaddingRight = getPaddingRight();
+		laidOutPaddingBottom = getPaddingBottom();
+
+		// The square is fitted into the content area, that is the view without its padding.
+		int contentWidth = Math.max(0, w - laidOutPaddingLeft - laidOutPaddingRight);
+		int contentHeight = Math.max(0, h - laidOutPaddingTop - laidOutPaddingBottom);
+
+		// Fits the largest square into the content area and centres it along the longer side, e.g.
+		// w=200, h=100 without padding gives shift 50 and a square from x=50 to x=150.
+		if (contentHeight <= contentWidth) {
+			int shift = (int) (contentWidth / 2.0 - contentHeight / 2.0);
+			float left = laidOutPaddingLeft + shift;
+			bounds = new RectF(left, laidOutPaddingTop, left + contentHeight, laidOutPaddingTop + contentHeight);
 		} else {
-			int shift = (int) (h / 2.0 - w / 2.0);
-			bounds = new RectF(0, shift, w, shift + w);
+			int shift = (int) (contentHeight / 2.0 - contentWidth / 2.0);
+			float top = laidOutPaddingTop + shift;
+			bounds = new RectF(laidOutPaddingLeft, top, laidOutPaddingLeft + contentWidth, top + contentWidth);
 		}
 
+		// Every vertical position is taken from the square's own top edge, so the arrow stays
+		// inside the square also when the view is taller than it is wide.
+		float size = bounds.width();
+		float tipY = bounds.top;
+
 		// Used as half the base of the arrowhead, since the path goes this far to each side of the
-		// centre. For a 100 px square the head spans 50 px and its base sits at y≈45.5.
-		float triangleBaseWidth = bounds.width() / 4;
-		lineEndY = bounds.width() / 2.2f;
+		// centre. For a 100 px square the head spans 50 px and its base sits ≈45.5 px below the
+		// square's top.
+		float triangleBaseWidth = size / 4;
+		lineEndY = tipY + size / 2.2f;
 
 		arrowPath = new Path();
 		arrowPath.setFillType(Path.FillType.EVEN_ODD);
-		arrowPath.moveTo(bounds.centerX(), 0);
+		arrowPath.moveTo(bounds.centerX(), tipY);
 		arrowPath.lineTo(bounds.centerX() + triangleBaseWidth, lineEndY);
 		arrowPath.lineTo(bounds.centerX() - triangleBaseWidth, lineEndY);
-		arrowPath.lineTo(bounds.centerX(), 0);
+		arrowPath.lineTo(bounds.centerX(), tipY);
 
 		// Moving the shaft's start up one pixel makes the line overlap the triangle's base instead
 		// of leaving a seam.
 		lineEndY--;
+		lineBottomY = bounds.bottom;
 
 		// For a 100 px square this gives a circle radius of 20 and a stroke width of about 13.3.
-		circleRadius = bounds.width() / 5f;
-		paint.setStrokeWidth(bounds.width() / 7.5f);
+		circleRadius = size / 5f;
+		paint.setStrokeWidth(size / 7.5f);
 	}
 
 	public void setColor(int color) {
